The top bar's save action always shows the same hard-coded text, 保存. A screen that wants different wording has no way to say so: a settings page in another language, or one where the action means "apply" rather than "save". Callers should be able to give their own label when they build the top bar content. Callers that say nothing should keep getting 保存, and existing construction calls must keep compiling unchanged. The remembered save action and its inputs should behave exactly as they do now.

The class is a three-argument callback for the top bar. When the composer decides content should be emitted, it does three things. It remembers a SavePrefsAction built from the preferences, the context and the nine d0_2 holders. It then passes a label, the cached action and a handful of fixed arguments to t2.n_2.i. Finally it calls s.b_2.a with s.f0_2.h(8). The label is a local assigned from the literal "保存" right before that call, so every instance of the class shows the same text. The header comment even describes it as "a fixed label". Nothing the caller passes in can reach that argument.

The need is simple. The text is the only visible part of this content that has to fit the surrounding screen, and it is the one thing the caller cannot choose. Every other input comes from outside already: the preferences, the context and the nine state holders are constructor parameters held in final fields. The label should follow the same pattern. It becomes a final field, set once at construction, and invoke reads it instead of the literal.

Compatibility is the main constraint. The existing constructor takes the nine holders, then the Context, then the SharedPreferences. Code elsewhere in the program probably builds the object through that exact signature, so it has to stay. I keep it and turn its body into a delegating call to a new, longer constructor. The longer one has the same parameters in the same order with a String appended at the end. The old constructor passes the current text, which I lift into a public static final constant so the default lives in one place and callers can refer to it. The longer constructor does all the field assignments, including the new one. It checks the label with Intrinsics.checkNotNullParameter, which the file already uses for the receiver in invoke. A null label then fails at construction instead of somewhere inside the label call.

I considered other ways. A mutable field with a setter would break the pattern: every field here is final and the object is captured whole as the callback. Looking the text up from the Context's resources would need a resource identifier that this class has no way to know. Adding the label as a fourth invoke argument is impossible, because the class implements Function3 and the composer supplies those three arguments itself. A constructor parameter is the only route that fits what the class already does.

The remember logic needs thought. The eleven checks joined with bitwise or decide whether the SavePrefsAction is rebuilt. The label is not among the action's inputs: it is not passed to the SavePrefsAction constructor, only to the later call. So it must not join the invalidation chain. Adding a composer.h(this.saveLabel) call there would also shift the composer's remembered slots for no benefit. The action stays exactly as it is, and the label goes straight to t2.n_2.i every time invoke emits content. I add a short comment saying so, so nobody later folds it into the checks by analogy.

Some comments change meaning. The header now says the action sits next to a label that defaults to 保存 and can be supplied through the longer constructor. The comment above the SavePrefsAction construction currently says this class's constructor takes prefs and context "last". With a trailing label parameter that is no longer true of the longer constructor. I reword it to say both constructors take them after the nine holders. The comment before the label call, listing the label, the cached action and t2.d_2.b(composer) as the varying arguments, stays true as written.

Two examples. Built through the existing eleven-argument constructor, the object today passes "保存" as the first argument of t2.n_2.i. Afterwards it delegates with the default constant, saveLabel holds "保存", and the same string reaches the same argument. Nothing observable changes. Built through the new constructor with "Apply" as the last argument, invoke now passes "Apply" in that position, and the SavePrefsAction is created and cached exactly as before. Previously that result could not be produced at all.

Edge cases are few. An empty string is passed through as given; I do not invent a fallback for it, because an empty label may be deliberate and guessing would hide the caller's intent. Null is rejected up front. The skip path, where composer.N returns false and composer.Q() runs, never touches the label, so it behaves as today.

A test should pin down four things. The short constructor yields saveLabel equal to 保存 and to the public default. The long constructor stores the given text. A null label throws at construction. The SavePrefsAction is still rebuilt only when one of the eleven existing inputs changes or the cached slot is L.l_2.a, with the label having no part in that decision.

@@ -1,6 +1,7 @@
 /*
  * Supplies the e callback. Given a receiver, a composer and an int, it either calls composer.Q()
- * or builds a SavePrefsAction and places it next to a fixed label. The action captures eleven
+ * or builds a SavePrefsAction and places it next to a label. The label defaults to 保存; a caller
+ * can pass its own text through the longer constructor. The action captures eleven
  * values: a SharedPreferences, a Context and nine d0_2 holders. The trailing argument 1 is passed
  * to the action's constructor. The value from composer.K() is reused unless it is L.l_2.a or one
  * of the eleven checks returns true.
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarContent implements Function3 {
+    public static final String DEFAULT_SAVE_LABEL = "保存";
+
     public final SharedPreferences prefs;
     public final d0_2 providerState;
     public final d0_2 baseUrlState;
@@ -29,8 +32,14 @@
     public final d0_2 hostState;
     public final d0_2 logState;
     public final Context context;
+    public final String saveLabel;
 
     public TopBarContent(d0_2 providerState, d0_2 baseUrlState, d0_2 apiKeyState, d0_2 modelState, d0_2 thinkingState, d0_2 tempState, d0_2 aiModeState, d0_2 hostState, d0_2 logState, Context context, SharedPreferences prefs) {
+        this(providerState, baseUrlState, apiKeyState, modelState, thinkingState, tempState, aiModeState, hostState, logState, context, prefs, DEFAULT_SAVE_LABEL);
+    }
+
+    public TopBarContent(d0_2 providerState, d0_2 baseUrlState, d0_2 apiKeyState, d0_2 modelState, d0_2 thinkingState, d0_2 tempState, d0_2 aiModeState, d0_2 hostState, d0_2 logState, Context context, SharedPreferences prefs, String saveLabel) {
+        Intrinsics.checkNotNullParameter(saveLabel, "saveLabel");
         this.prefs = prefs;
         this.providerState = providerState;
         this.baseUrlState = baseUrlState;
@@ -42,6 +51,7 @@
         this.hostState = hostState;
         this.logState = logState;
         this.context = context;
+        this.saveLabel = saveLabel;
     }
 
     @Override
@@ -62,13 +72,15 @@
             // runs each time, even after one of them returns true.
             Object cached = composer.K();
             if (invalid || cached == L.l_2.a) {
-                // The prefs and context come first here, while the constructor of this class takes
-                // them last. The order must match SavePrefsAction's parameters.
+                // The prefs and context come first here, while the constructors of this class take
+                // them after the nine holders. The order must match SavePrefsAction's parameters.
                 SavePrefsAction action = new SavePrefsAction(this.prefs, this.context, this.providerState, this.baseUrlState, this.apiKeyState, this.modelState, this.thinkingState, this.tempState, this.aiModeState, this.hostState, this.logState, 1);
                 composer.f0(action);
                 cached = action;
             }
-            String label = "保存";
+            // The label is not an input of the remembered action, so it is read on every call and
+            // is deliberately left out of the eleven checks above.
+            String label = this.saveLabel;
             Function0 composableAction = (Function0) cached;
             // Only the label, the cached action and t2.d_2.b(composer) vary in this call. The
             // null, false and 0.0f arguments and the ints 6 and 3964 are fixed.
